The named state setters and predicates each spell out the stored codes "00" and "01" as bare literals. The "01" literal appears in two places and "00" in two more, and a comment warns that they must be kept in step by hand. Each code should be written down once and shared by its setter and its predicate, so they cannot drift apart. Stored values and behaviour must stay exactly as they are.

The bottom of the class holds two pairs of methods. setHideWithoutUnitnumber writes "01" through setDataBufferValue and isHideWithoutUnitnumber checks for "01" with equalsValue. setPossibleWithUnitnumber and isPossibleWithUnitnumber do the same with "00". Each code is therefore written twice. The comment on setHideWithoutUnitnumber admits this coupling: the setter and predicate "must change together". Nothing in the code enforces it. If one literal is edited, the setter can store a code that its own predicate no longer recognises, and nothing fails loudly.

The plain fix is to give each code one name inside the class. POSSIBLE_WITH_UNITNUMBER holds "00" and HIDE_WITHOUT_UNITNUMBER holds "01", both as private static final Strings, and every setter and predicate refers to them. I considered routing these methods through the enum, as setValue already does via value.value(). I would then depend on which WHSUNITSEnum constant carries which code, and that still has to be checked against the enum's definition. Local constants keep what gets written and compared exactly as it is today. The duplication goes away without any new cross-file assumption. The constants are private, so the public surface does not change: the four overridden methods keep their names and signatures.

While I rewrite those four methods I also bring their indentation into line with the rest of the file, which uses tabs outside getWHSUNITSEnum. Their current mix of tab and spaces is a leftover. The comment on setHideWithoutUnitnumber becomes misleading once the literal is gone, so I reword it. The setter still writes the code directly instead of going through the enum, and it now shares that code with its predicate through the constant.

There are no behavioural edge cases. The same strings reach setDataBufferValue and equalsValue as before. Storage format, validation in validate and the enum lookups in getWHSUNITSEnum and getName are untouched. I do not add a constant for the empty state, because nothing in this class writes one by literal: setValue(null) goes through setEmpty.

Two examples show the result is the same. On a field holding "01", isHideWithoutUnitnumber returns true and isPossibleWithUnitnumber returns false. Today that comes from equalsValue("01") and equalsValue("00"). Afterwards it comes from equalsValue(HIDE_WITHOUT_UNITNUMBER) and equalsValue(POSSIBLE_WITH_UNITNUMBER), which are the same calls. Calling setPossibleWithUnitnumber stores "00" before and after, and isPossibleWithUnitnumber then returns true. A test should pin down that each setter, followed by its own predicate, yields true and the opposite predicate false. It should also check the stored string itself, so that a later change to either constant is caught.

@@ -16,6 +16,12 @@
 
 @DdiDatatype(id = "ebds", name = "WHSUNITS", length = 02)
 public class WHSUNITSImpl extends StsShort2Impl implements WHSUNITS {
+
+	/** Stored code for the "possible with unit number" state. */
+	private static final String POSSIBLE_WITH_UNITNUMBER = "00";
+
+	/** Stored code for the "hide without unit number" state. */
+	private static final String HIDE_WITHOUT_UNITNUMBER = "01";
 
 	public WHSUNITSImpl() {
 		this(null, null, false);
@@ -86,26 +92,26 @@
 		return getWHSUNITSEnum().name(); 
 	}
 
-	 @Override
-	    public final void setHideWithoutUnitnumber() throws BusinessLogicException {
-	        // Writes the raw code without going through the enum; isHideWithoutUnitnumber tests
-	        // the same "01", so the two must change together.
-	        setDataBufferValue( "01" );
-	    }
+	@Override
+	public final void setHideWithoutUnitnumber() throws BusinessLogicException {
+		// Writes the code directly without going through the enum; isHideWithoutUnitnumber
+		// tests the same constant.
+		setDataBufferValue( HIDE_WITHOUT_UNITNUMBER );
+	}
 
-	 @Override
-	    public final void setPossibleWithUnitnumber() throws BusinessLogicException {
-	        setDataBufferValue( "00" );
-	    }
+	@Override
+	public final void setPossibleWithUnitnumber() throws BusinessLogicException {
+		setDataBufferValue( POSSIBLE_WITH_UNITNUMBER );
+	}
 
-	 @Override
-	    public final boolean isPossibleWithUnitnumber() {
-	        return equalsValue( "00" );
-	    }
+	@Override
+	public final boolean isPossibleWithUnitnumber() {
+		return equalsValue( POSSIBLE_WITH_UNITNUMBER );
+	}
 
-	 @Override
-	    public final boolean isHideWithoutUnitnumber() {
-	        return equalsValue( "01" );
-	    }
+	@Override
+	public final boolean isHideWithoutUnitnumber() {
+		return equalsValue( HIDE_WITHOUT_UNITNUMBER );
+	}
 
 }
